Each time a friend request response arrives, the parsed requests are appended to whatever the activity already holds, so reloading shows every request twice. A response that fails partway through parsing also leaves half of its entries behind. The list and the list view are changed from the network callback, which probably runs off the UI thread. I want each successful response to replace the shown requests completely, and a null or malformed response to leave the current list alone. Both the list and the view should be touched only on the UI thread, and onRequestsLoaded should fire after that update.

Today onError calls parseFriendRequests(response). That method walks the JSON array and calls activity.friendRequests.add(profile) for each element, and it never clears the list first. Its finally block posts FriendsReqUiUpdater with runOnUiThread. Back in onError, a new FriendRequestAdapter is built over activity.friendRequests and set on friendRequestListView. So the list only ever grows. If the activity sends the request again, for a refresh or a retry, every request already shown is added a second time.

Parsing writes straight into the shared list, which causes a second problem. If getJSONObject(i) throws on a bad element, the elements before it are already in friendRequests. The JSONException is logged and the list is left half updated.

Threading is the third problem. The updater is handed to runOnUiThread, so onError is probably called on a worker thread. Even so, onError mutates the list and calls setAdapter directly. The posted onRequestsLoaded also races with that adapter swap, because it is queued before setAdapter runs.

The cleanest fix is to separate parsing from applying. parseFriendRequests becomes a pure function that returns a fresh List<UserProfile>. It returns null when the response is null or is not a valid request array, and it no longer touches the activity or posts anything. onError then posts one Runnable to the UI thread. That Runnable replaces the contents of friendRequests with clear() and addAll() when the parse succeeded, and it rebuilds and sets the adapter in either case. After it, onError posts FriendsReqUiUpdater. Runnables posted through runOnUiThread run in order on the main thread. If onError happens to be on the UI thread already, both run immediately in sequence. Either way onRequestsLoaded sees the final list and adapter.

One alternative is to clear the list at the top of the existing parse loop. That fixes duplicates, but it still wipes good data on a malformed response and still mutates the list off the UI thread. Another is to notify the existing adapter instead of creating a new one. But I don't know what FriendRequestAdapter offers, and the current comment states the replace-the-adapter choice on purpose, so I keep building a new adapter over the same list object. I also keep the list object itself, clearing and refilling it, rather than assigning a new one. The activity and the adapter probably hold that reference elsewhere. clear and addAll work on any collection, so this does not depend on its concrete type.

Here are two example inputs. Take a response of [{"nxtAccountId":"7","nameAlias":"a"}] delivered twice. Today friendRequests ends with two identical profiles for account 7. With the new lines the second delivery clears and refills the list, leaving exactly one. Now take a response of [{"nxtAccountId":"7"},{"nxtAccountId":"8"},5] arriving while the list holds one older entry. Today getJSONObject(2) throws, the profiles for 7 and 8 are already appended, and the list has three entries. Under the new code the parse returns null and the list keeps its single older entry.

There are some edge cases. A null response keeps the current list in both versions, since today it simply appends nothing. An empty array "[]" behaves differently: today it leaves the list unchanged, while the new code empties it, which is the correct reading of "no pending requests". FriendsReqUiUpdater is still posted whether or not parsing succeeded, so the activity's completion hook keeps firing on failures. The field mapping is untouched: avatar prefixed with AppConfig.s3Url, status passed through unescapeJava, and the other optString fields. The constructor and the ErrorCallback signature stay as they are, so the activity's new FriendsReqResponseHandler(this) and the updater's use of owner.activity still work. Two comments also need correcting: the file header and the one in the parse method both say entries are appended.

A test should pin down four things. Two identical responses leave one entry per account. A malformed array leaves the prior contents untouched. "[]" empties the list. On a looper-backed test, onRequestsLoaded runs after setAdapter, with the adapter already over the new entries.

@@ -1,8 +1,10 @@
 /*
- * Turns the friend request response into UserProfile entries appended to the activity's
+ * Turns the friend request response into UserProfile entries that replace the activity's
  * friendRequests, then builds a new adapter over that list and sets it on the list view. The work
- * runs in onError, which receives the raw response string. After parsing, FriendsReqUiUpdater is
- * posted to the UI thread to call onRequestsLoaded, whether or not parsing succeeded.
+ * runs in onError, which receives the raw response string; the list and the views are only touched
+ * on the UI thread. A null or malformed response leaves friendRequests as it was. After that update,
+ * FriendsReqUiUpdater is posted to the UI thread to call onRequestsLoaded, whether or not parsing
+ * succeeded.
  */
 package com.lanrino.fragment;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The friend request response is handled in onError. The response is parsed as the request array
  * and the adapter is rebuilt over friendRequests.
@@ -30,20 +35,36 @@
 
 	@Override
 	public void onError(Exception e, String response, String extra) {
-		    	   parseFriendRequests(response);
-		           // A new adapter replaces the old one over the same list instead of notifying
-		           // the existing one.
-		           activity.friendRequestAdapter=new FriendRequestAdapter(activity,activity.friendRequests);
-				   activity.friendRequestListView.setAdapter(activity.friendRequestAdapter);
+		    	   final List<UserProfile> parsedRequests=parseFriendRequests(response);
+		           // The list and the views are only touched on the UI thread. A parsed response
+		           // replaces the current entries; a null or malformed one leaves them as they are.
+		           activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(parsedRequests!=null){
+							activity.friendRequests.clear();
+							activity.friendRequests.addAll(parsedRequests);
+						}
+						// A new adapter replaces the old one over the same list instead of notifying
+						// the existing one.
+						activity.friendRequestAdapter=new FriendRequestAdapter(activity,activity.friendRequests);
+						activity.friendRequestListView.setAdapter(activity.friendRequestAdapter);
+					}
+		           });
+		           // Posted after the list update so onRequestsLoaded sees the new entries.
+		           activity.runOnUiThread(new FriendsReqUiUpdater(this));
 		
 	}
 	
 	
-	private void parseFriendRequests(String response){
+	private List<UserProfile> parseFriendRequests(String response){
+		// A null response, or one that is not a valid request array, yields null so the caller
+		// keeps the entries it already has; otherwise the complete parsed list is returned.
+		if(response==null){
+			return null;
+		}
+		List<UserProfile> parsedRequests=new ArrayList<UserProfile>();
 		try{
-			// A null response adds nothing; entries are appended, and the list is not cleared here
-			// first.
-			if(response!=null){
 			JSONArray friendRequestArray=new JSONArray(response);
 				for(int i=0;i<friendRequestArray.length();i++){
 					JSONObject parentObject=friendRequestArray.getJSONObject(i);
@@ -57,14 +78,13 @@
 					profile.setAvatar(path);
 					profile.setStatus(StringEscapeUtils.unescapeJava(parentObject.optString("status")));
 					profile.setSchool(parentObject.optString("school"));
-					activity.friendRequests.add(profile);
+					parsedRequests.add(profile);
 				}
-			}
 		}catch(JSONException e){
 			Logger.logException(e);
-		}finally{
-			  activity.runOnUiThread(new FriendsReqUiUpdater(this)); 
+			return null;
 		}
+		return parsedRequests;
 		
 	}
 }
